The course appointment detail screen does not cope with partial data. Rows for the teacher, the class time, the school and its address stay on screen even when the server sends nothing for them, so the user sees blank rows. The lesson count can read "null". If either count is not a plain number, the screen crashes while it is being filled in. The phone icon shows and dials even when no school number exists, and tapping it before the detail has loaded crashes the screen.

Rows without data should be hidden. They should come back when a later reload supplies the data. Counts should never show "null" and should never crash the screen. Dialling should be offered only when there is a number to call.

Today `showDetail` fills every view directly from the model. When `entity.lesson` is present it copies the title, cover, school name and address into their text views. The teacher text comes straight from `entity.teachers`, and the time comes from `entity.lesson.detailtime` or null. Nothing decides whether a row should be visible. The activity binds `ll_teacher`, `ll_time`, `rlSchool`, `llAddress`, `view1` and `view2`, but no code in this class touches them. The layout clearly has separate rows for these facts, yet the screen never hides one when its value is missing.

The lesson count block is the most fragile part. When both `stock_used` and `total_num` are non-empty, it calls `Integer.parseInt` on each one with no protection. A value such as "3.0" or "abc" throws `NumberFormatException` from inside the view callback and brings the screen down. When either value is empty, it falls back to `"" + entity.order.total_num`. If `total_num` is null, that concatenation puts the literal text "null" on screen. The block also dereferences `entity.order` without checking it, while the lesson part of the same method does check `entity.lesson`.

The phone handler builds a `tel:` URI from `courseModel.lesson.in_tel`. `courseModel` is only assigned in `showDetail`, and the activity only asks the presenter for data in `onResume`. A tap on the icon before the first response arrives therefore dereferences a null model. Even after loading, an empty or missing `in_tel` opens the dialer on "tel:" or "tel:null", which is useless.

I want the rendering split by section, with each section owning both its text and its visibility. `showDetail` keeps its existing start: showing the content, hiding the loading view, storing `courseModel` and setting up the title menu. It also keeps the verify-code and QR part exactly as it is. The lesson block, the teacher and time lines, and the count block become calls to private binders. This keeps the method readable and gives each piece of the visibility logic one obvious place.

The lesson binder writes the title and cover as before when `entity.lesson` exists. It sets the school name and address only when they are non-empty and shows or hides their rows to match. `view1` and `view2` are probably the dividers that follow the school row and the address row, so they go away together with them. A small helper that sets a row and its divider to the same visibility avoids repeating that pair of calls. When `entity.lesson` is null, both rows and the phone icon are hidden. The title and cover are left alone there, as they are today, so that branch changes nothing except visibility.

Visibility must be set in both directions. The activity reloads on every `onResume`, so one response might lack an address and the next might include it. If the binders only ever set `View.GONE`, a row hidden once would never come back. The lesson binder and the teacher and time binder therefore assign `View.VISIBLE` or `View.GONE` explicitly from the current data. This is also why I write an empty string into a hidden row's text view instead of leaving stale text behind.

The teacher and time binder follows the same rule. `ll_teacher` is shown only when `entity.teachers` is non-empty. `ll_time` is shown only when there is a lesson and its `detailtime` is non-empty. I use `StringUtils.isNotEmpty`, which the class already uses, so "empty" means the same thing here as in the existing verify-code check.

For the counts I add a parser that returns -1 for an empty value or one that `Integer.parseInt` rejects after trimming. The count binder then works only with integers. When both counts parse, the remaining number is `total - used` and the used number is shown, exactly as now. When only the total parses, the total is shown and the used count is left blank, which matches the current fallback. When the total does not parse, or `entity.order` is null, both fields are blank. I considered clamping a negative remainder to zero, but that would change what the screen shows for data the server sends today, and nothing here asks for it. The subtraction therefore stays as it is.

Here are some concrete values. With `total_num` "10" and `stock_used` "3", the current code shows 7 and 3, and the new code shows 7 and 3. With `total_num` "10" and `stock_used` "abc", the current code throws inside `parseInt`. The new code shows 10 and leaves the used count empty. With `total_num` null and `stock_used` "", the current code shows "null" and an empty used count. The new code shows two empty fields. With `total_num` " 12" and `stock_used` "" (a leading space), the current code shows " 12" verbatim. The new code shows 12.

For the phone, one predicate checks that `courseModel`, its `lesson` and a non-empty `in_tel` all exist. The lesson binder uses it to decide whether `ivPhone` is visible. The click handler checks it first and does nothing when it fails. That covers both the tap before the first load and a school without a number. When a number exists, the intent is built exactly as before, with `ACTION_DIAL`, the same URI and the same `FLAG_ACTIVITY_NEW_TASK`. The generated view binding calls `onClicks` by that name, so its signature stays unchanged.

I am deliberately not touching the title menu logic, even though its two `judge_code` conditions are identical and the "取消预约" branch can never run. Deciding which codes should allow cancellation depends on server semantics this class does not define. It is a separate question from rendering partial data, and guessing at it here would change the menu without any basis.

Nothing outside the activity changes. The presenter still calls `showDetail` with the same model, navigation still starts the activity with the same extras, and no field or method that other classes use is renamed. The new binders read only the model fields the old code already read: `lesson`, `teachers` and `order` with its `total_num` and `stock_used`.

A test of this screen should pin down several things. A response without address or teacher hides those rows, and a later response that includes them shows them again. Non-numeric or missing counts produce blank fields instead of a crash or "null". The normal ten-and-three case still shows 7 and 3. The phone icon is hidden and inert when `in_tel` is empty, and a tap on it before any data arrives does nothing instead of crashing.

@@ -113,12 +113,7 @@
                 }
             });
         }
-        if (entity.lesson != null) {
-            tvTitle.setText(entity.lesson.title);
-            ImageLoader.loadImage(entity.lesson.lessonimg, ivCoverBig);
-            tvSchool.setText(entity.lesson.in_title);
-            tvSchoolAddress.setText(entity.lesson.in_address);
-        }
+        bindLesson(entity);
         tvVerifycode.setText(entity.verifycode);
         if (StringUtils.isNotEmpty(entity.verifycode)) {
             QrCodeUtils.Builder builder = QrCodeUtils.builder(entity.verifycode);
@@ -130,28 +125,92 @@
             ivZxing.setImageResource(R.mipmap.sub_group);
         }
 
-        tvTeacher.setText(entity.teachers);
-        tvTime.setText(entity.lesson != null ? entity.lesson.detailtime : null);
-
-        if (StringUtils.isNotEmpty(entity.order.stock_used) && StringUtils.isNotEmpty(entity.order.total_num)) {
-
-            int total_num = Integer.parseInt(entity.order.total_num);
-            int stock_used = Integer.parseInt(entity.order.stock_used);
-            int sy_num = total_num - stock_used;
-            tvNumber.setText("" + sy_num + "");
-            tvCourseNum.setText("" + stock_used + "");
+        bindTeacherAndTime(entity);
+        bindLessonCount(entity);
+
+
+    }
+
+    /**
+     * 课程信息:标题、封面、校区与地址,没有内容的行整行隐藏,
+     * 重新加载时再根据数据恢复显示
+     */
+    private void bindLesson(CourseSubModel entity) {
+        if (entity.lesson == null) {
+            showRow(rlSchool, view1, false);
+            showRow(llAddress, view2, false);
+            ivPhone.setVisibility(View.GONE);
+            return;
+        }
+        tvTitle.setText(entity.lesson.title);
+        ImageLoader.loadImage(entity.lesson.lessonimg, ivCoverBig);
+
+        boolean hasSchool = StringUtils.isNotEmpty(entity.lesson.in_title);
+        tvSchool.setText(hasSchool ? entity.lesson.in_title : "");
+        showRow(rlSchool, view1, hasSchool);
+
+        boolean hasAddress = StringUtils.isNotEmpty(entity.lesson.in_address);
+        tvSchoolAddress.setText(hasAddress ? entity.lesson.in_address : "");
+        showRow(llAddress, view2, hasAddress);
+
+        ivPhone.setVisibility(hasSchoolTel() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 老师与上课时间,没有内容时隐藏对应行
+     */
+    private void bindTeacherAndTime(CourseSubModel entity) {
+        boolean hasTeacher = StringUtils.isNotEmpty(entity.teachers);
+        tvTeacher.setText(hasTeacher ? entity.teachers : "");
+        ll_teacher.setVisibility(hasTeacher ? View.VISIBLE : View.GONE);
+
+        String time = entity.lesson != null ? entity.lesson.detailtime : null;
+        boolean hasTime = StringUtils.isNotEmpty(time);
+        tvTime.setText(hasTime ? time : "");
+        ll_time.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 课时:剩余课时 = 总课时 - 已用课时;数据缺失或不是数字时留空,不显示 "null"
+     */
+    private void bindLessonCount(CourseSubModel entity) {
+        if (entity.order == null) {
+            tvNumber.setText("");
+            tvCourseNum.setText("");
+            return;
+        }
+        int totalNum = parseCount(entity.order.total_num);
+        int stockUsed = parseCount(entity.order.stock_used);
+        if (totalNum >= 0 && stockUsed >= 0) {
+            tvNumber.setText(String.valueOf(totalNum - stockUsed));
+            tvCourseNum.setText(String.valueOf(stockUsed));
+        } else if (totalNum >= 0) {
+            tvNumber.setText(String.valueOf(totalNum));
+            tvCourseNum.setText("");
         } else {
-            tvNumber.setText("" + entity.order.total_num + "");
+            tvNumber.setText("");
             tvCourseNum.setText("");
         }
-
-
+    }
+
+    private void showRow(View row, View divider, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    private boolean hasSchoolTel() {
+        return courseModel != null && courseModel.lesson != null
+                && StringUtils.isNotEmpty(courseModel.lesson.in_tel);
     }
 
     @OnClick({R.id.iv_phone})
     public void onClicks(View view) {
         switch (view.getId()) {
             case R.id.iv_phone:
+                if (!hasSchoolTel()) {
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + courseModel.lesson.in_tel));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
@@ -164,4 +223,18 @@
         super.onResume();
         presenter.loadDetail(userId, orderId);
     }
+
+    /**
+     * 解析课时数,为空或不是数字时返回 -1
+     */
+    private int parseCount(String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
